The browse list reads its page size from settings only once, when the adapter is created. If the user changes the words-per-page setting while a unit is open, the list keeps paging with the old size until the whole adapter is rebuilt, and rebuilding loses the reading position unless the caller tracks it by hand. The adapter should be able to switch to a new page size on the fly. It should redisplay the current page from that page's first word, so the user stays at the same place. Previous-page paging must keep working as it does today.

Today pageSize is set once in the constructor from SettingActivity.getWordsPerCourse and never changes afterwards. Paging then rests on two numbers: position, which is one past the last word loaded, and words.size(), the count of the current page. previousPage works out the start of the earlier page as position - words.size() - pageSize, clamps it at 0, moves the reader there, resets position and calls loadWords. No method lets a caller change pageSize, though the field is package-private, so classes in the same package can write it directly. Short of writing that field, the only way to get a different size is a new adapter with a fresh startIndex, which also reopens the reader and the notebook and note stores.

I want a public setPageSize(int) that keeps the user's place. The natural anchor is the first word of the current page, which is position - words.size(). The browse activity already works this out by hand as getPosition() - getCount(). I'll give it a name, getPageStart(), and setPageSize will use it. The activity's own calculation gives the same number, so it can stay as it is or switch over later.

Reloading from a given index is exactly what the tail of previousPage already does: clear the page, clamp to 0, moveToPosition, set position, loadWords. Rather than copy those lines into setPageSize, I'll move them into a private loadFrom(int start). previousPage keeps computing p as before, before anything is cleared, and then hands p to loadFrom. The order inside loadFrom matches the present code exactly: clear, clamp, move (printing a RemoteException and going on), reset position, load. So previousPage behaves the same, including the short-page correction and the clamp on the first page. Its worked examples in the comment stay true.

I considered having setPageSize only store the new value and let the next loadWords pick it up. That would leave the visible page at the old size, and the first previousPage afterwards would subtract the new pageSize from a page built with the old one. Reloading at once keeps words.size(), position and pageSize consistent. A full reset through initStores is also wrong, because it reopens the reader and makes new store objects for no reason.

Edge cases. A size below 1 would make loadWords load nothing and leave an empty page, so I ignore it. A size equal to the current one is a no-op, so a caller can push the setting unconditionally without a needless reload. An empty page gives getPageStart() == position, so the reload starts where the reader already stands. A short last page simply reloads as far as the reader goes. Like setShowExplanation, setPageSize doesn't notify the list, so the caller has to call notifyDataSetChanged. I'll say that in its comment and update the pageSize field comment and the file header so they no longer imply the size is fixed after construction.

Take an example with pageSize 20 and words 40–59 on screen, so position is 60. Today the size stays 20 until the adapter is rebuilt, and the next loadWords shows 60–79. With the new code, setPageSize(10) takes start = 60 - 20 = 40, loads 40–49 and leaves position at 50. A previousPage after that gives p = 50 - 10 - 10 = 30, which is the page just before, as it should be.

Now take a short last page 40–44, so position is 45, and call setPageSize(30). Then start = 45 - 5 = 40, loadWords reads 40–44 until moveToNext fails, and position is 45 again. Nothing jumps. A call of setPageSize(0) or setPageSize(20) with pageSize 20 leaves the words, position and reader untouched.

A test should check several things. previousPage must give the same positions as before for a full page, a short page and the first page, where it clamps to 0. setPageSize must reload from getPageStart() with the new count and leave position equal to start plus the words loaded. Invalid or unchanged sizes must not touch the page. getPageStart() must equal getPosition() - getCount() after every kind of load.

@@ -1,7 +1,8 @@
 /*
  * Backs the browse list with one page of words held in memory instead of reading them per row.
  * loadWords fills the page with up to pageSize words from the reader's current position and moves
- * position past them; previousPage rewinds the reader and reloads. getView binds rows from that
+ * position past them; previousPage rewinds the reader and reloads, and setPageSize reloads the
+ * current page from its first word with a new size. getView binds rows from that
  * list with the same layout and actions as DbWordAdapter, through its own listener classes, which
  * reach the notebook and note stores. Whether explanations show is a flag read on every bind, so
  * changing it needs notifyDataSetChanged.
@@ -54,7 +55,8 @@
      */
     private ArrayList words = new ArrayList();
     /**
-     * Size of one page; the constructor replaces the 20 with the settings value.
+     * Size of one page; the constructor replaces the 20 with the settings value and setPageSize
+     * can change it while browsing.
      */
     int pageSize = 20;
     private WordDataService wordReader;
@@ -228,6 +230,12 @@
     public int getPosition(){return position;}
 
     /**
+     * Index in the reader of the first word on the current page; equals position when the page is
+     * empty.
+     */
+    public int getPageStart(){return position - words.size();}
+
+    /**
      * Reads at most pageSize words, stopping early when the reader returns null or cannot move on.
      * Once it ends, position is one past the last word read; at the last word in the reader the
      * reader itself stays on that word.
@@ -265,21 +273,41 @@
         // its first word, then one page more
         int p = position - words.size() - pageSize;
         // words.size() has already gone into p; clearing before that line would drop the
-        // correction for a short page.
-        words.clear();
+        // correction for a short page. loadFrom clears the page only after p is known.
 
         // Example with pageSize 20: after pages 0–19 and 20–39, p = 40 − 20 − 20 = 0. After a
         // short page 40–44, p = 45 − 5 − 20 = 20. On the first page, p = 20 − 20 − 20 = −20, which
         // is clamped to 0.
-        if(p < 0)
-            p = 0;
+        loadFrom(p);
+    }
+
+    /**
+     * Changes the page size and reloads the current page from its first word with the new size.
+     * Sizes below 1 or equal to the current one are ignored. Like setShowExplanation, the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setPageSize(int size){
+        if(size < 1 || size == pageSize)
+            return;
+        int start = getPageStart();
+        pageSize = size;
+        loadFrom(start);
+    }
+
+    /**
+     * Clears the page, moves the reader to start (clamped to 0) and loads one page from there.
+     */
+    private void loadFrom(int start){
+        words.clear();
+        if(start < 0)
+            start = 0;
         try {
-            wordReader.moveToPosition(p);
+            wordReader.moveToPosition(start);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Resetting position before loadWords makes it count up again from p.
-        position = p;
+        // Resetting position before loadWords makes it count up again from start.
+        position = start;
         loadWords();
     }
 
